On the add-funds screen, the balance and the card limits load in the background, but an amount typed before they arrive is never judged again. Its feedback, projected total and continue button keep reflecting default values until the next keystroke. The card fee has a similar fault: a slow answer for an earlier amount can replace the newer fee, or reappear after the field is emptied. The screen should always match the current amount and the latest loaded data, and should look the fee up again if the loaded balance brings a different currency.

The presenter works from two pieces of state that start as defaults and are replaced later: `balance`, which begins as `Balance()`, and `rechargeLimits`, which begins as `CustomerRechargeLimits()`. The comment in `initialize` admits that early amounts may be checked and totalled against the default balance. Nothing in the present code comes back to those early amounts once the real values are there.

The cause is easy to see in the two places that receive the data. The success handler for the limits assigns `rechargeLimits = it` and hides the progress, and the `Either.Right` branch for the account only assigns `balance`. Neither can do more, because `onAmountTyped` parses its `value`, shows the feedback, updates the button and then forgets the text.

Take card mode with the text "50" typed while the limits are still loading, and suppose that the loaded limits turn out to be 10 to 300. Today 50 is judged once against the default limits, and whatever feedback and button state came out of that remains after the real limits arrive. If the default maximum is zero, which is probable but has to be checked in `CustomerRechargeLimits`, the customer sees an error and a disabled button for a perfectly good amount. With the new code, the arrival of the limits evaluates "50" again, and it falls inside the range.

The balance has the same gap in both modes. If the account holds 40 and "10" is typed before it loads, the total is worked out from the default amount, so it reads 10 if that default is zero. After the change the `Either.Right` branch renders the typed text again, and the projected total becomes 50.

The fee has a different timing problem. `getCardFeeRecharge` starts a lookup for each non-empty text and shows whichever answer comes back, without asking whether the amount is still the current one. If the text goes from "20" to "200" and the answer for 200 arrives first, the later answer for 20 overwrites it. A late failure is just as bad, because its handler calls `resetAmountText` and turns a correct fee into zero.

Clearing the field exposes the same weakness. The empty branch of `onCardAmountChanged` shows a formatted zero at once, but a lookup started for the previous text is still running and can put its fee back under an empty field.

For the first problem, I keep the last text in `typedAmountText` and move the body of `onAmountTyped` into `renderAmount`. A small `refreshTypedAmount` then passes the stored text through the same function. Keystrokes and late data therefore follow one path, and the feedback and the button cannot drift apart because only one of them was refreshed.

I considered keeping the continue button disabled until everything has loaded. That would be simpler to describe, but a failed limits request only hides the progress and keeps the previous limits, so a customer could be stuck with a button that never becomes available. Evaluating again when data arrives fixes the stale result without adding a new way to block the screen.

I store the text rather than the parsed number because the empty case matters. `onAmountTyped` skips the feedback for an empty field but still updates the button with whatever `parseDecimal` returns, and a lone `Double` would lose that distinction. The stored value is nullable, so before the first call to `onAmountTyped` a completed load touches neither the feedback nor the button, exactly as now.

The fee keeps its own text in `feeAmountText`. The activity calls `onCardAmountChanged` and `onAmountTyped` separately, and it also calls `onAmountTyped` alone from other places, so treating the two as one value would tie the fee to calls that never asked for it. The signatures of both functions stay as they are, which means that the activity needs no change.

To recognise outdated answers, I number the lookups with `latestFeeRequest`. `refreshCardFee` increases the number on every amount change, including a change to an empty text, and each lookup carries the number it started with. With "20" as request 1 and "200" as request 2, the answer to request 1 no longer matches and is dropped, whether it is a fee or a failure. I prefer a number to comparing `AmountRecharge` objects, since that would depend on how the class defines equality, and typing the same amount twice would make two lookups look alike. Cancelling the old job is another option, but it depends on what `launchIOSafe` returns, which I would have to check first.

The loaded balance also affects the fee, because the `AmountRecharge` sent to the lookup is built with `balance.currency`. A fee requested before the account arrives therefore carries the default currency. When the loaded currency differs from the previous one, I request the fee again, and the earlier answer becomes outdated through the same numbering. If the currency is unchanged, the first request was already correct and a second one would be wasted. The check for a non-empty `feeAmountText` also keeps bank-account mode from ever reaching the fee code through this branch, since that text is only stored in card mode.

A failed load behaves as it does today: `Either.Left` leaves the balance alone and renders nothing, and failed limits only hide the progress. All of this state is plain fields without locking. That is safe if the handlers run on the same thread as the view calls, which is probably the case since they already touch the view directly, but it is worth confirming in `WithScope`.

Tests should pin down the order of events. One should type an amount, then complete the limits request, and expect a second evaluation of feedback and button; a counterpart without any typed text should expect none. The same pair is useful for the account, with an extra check that the fee is requested twice only when the currency changes. For the fee, the tests should finish two lookups in reverse order, let an old one fail after a newer one succeeded, and empty the field while a lookup is running; in each case the last value passed to `showFee` must belong to the current text.

@@ -4,7 +4,9 @@
  * the mode flags, loads the account balance and, in card mode, the customer's recharge limits.
  * Each typed amount updates the feedback text and the continue button, checked against the fixed
  * 0.2 to 5000.0 account bounds or the loaded card limits; in card mode each amount change also
- * fetches the fee. A click starts the chosen recharge, and a card payment that needs
+ * fetches the fee. When the balance or the limits arrive after an amount was typed, that amount is
+ * evaluated again, and only the newest fee lookup may change the shown fee.
+ * A click starts the chosen recharge, and a card payment that needs
  * authentication shows a dialog and polls the payment status until it ends.
  */
 package addfunds.quantity
@@ -74,15 +76,30 @@
     private var accountRecharge = false
     /**
      * Stays at its default until getAccount succeeds; its currency tags every Balance built here
-     * and its amount is added to typed amounts for displayed totals.
+     * and its amount is added to typed amounts for displayed totals. A total shown earlier is
+     * worked out again once the loaded balance arrives.
      */
     private var balance: Balance = Balance()
     /**
      * Holds default limits until retrieveCardRechargeLimits succeeds, so card validation uses
-     * those defaults meanwhile.
+     * those defaults meanwhile; an amount typed in that time is validated again afterwards.
      */
     private var rechargeLimits: CustomerRechargeLimits = CustomerRechargeLimits()
     private var amountText = ""
+    /**
+     * Last text given to onAmountTyped, or null before the first call; rendered again when the
+     * balance or the card limits arrive.
+     */
+    private var typedAmountText: String? = null
+    /**
+     * Last text given to onCardAmountChanged in card mode; its fee is requested again when the
+     * loaded balance brings another currency.
+     */
+    private var feeAmountText = ""
+    /**
+     * Number of the newest fee request; the outcome of a lookup with an older number is ignored.
+     */
+    private var latestFeeRequest = 0
 
     /**
      * Both bounds are inclusive: 0.2 and 5000.0 pass, 0.19 fails.
@@ -109,8 +126,8 @@
         // still run.
         view?.initViews()
         view?.showAmount("screen")
-        // The balance loads asynchronously, so early amounts may be checked and totalled against
-        // the default balance.
+        // The balance loads asynchronously, so early amounts are totalled against the default
+        // balance at first and rendered again once the loaded one arrives.
         getAccount()
 
         // Only card mode needs a zeroed fee label and the customer's limits.
@@ -123,27 +140,16 @@
     @VisibleForTesting
     fun onCardAmountChanged(value: String) {
         if (!accountRecharge) {
-            // An empty field resets the fee to a formatted zero instead of requesting a fee.
-            if (value.isNotEmpty()) {
-                getCardFeeRecharge(AmountRecharge(Balance(value.parseDecimal(), balance.currency)))
-            } else {
-                resetAmountText()
-            }
+            feeAmountText = value
+            refreshCardFee()
         }
     }
 
     @VisibleForTesting
     fun onAmountTyped(value: String) {
-        // The button state is refreshed even for an empty field, using whatever parseDecimal
-        // returns for it.
-        val amountDouble = value.parseDecimal()
-        if (value.isNotEmpty()) {
-            // Feedback is shown only for non-empty input, with the check chosen by mode.
-            if (accountRecharge) showAccountAmountFeedback(
-                amountDouble
-            ) else showCardAmountFeedback(amountDouble)
-        }
-        updateRechargeButton(amountDouble)
+        // The text is kept so that it can be rendered again when late data arrives.
+        typedAmountText = value
+        renderAmount(value)
     }
 
     @VisibleForTesting
@@ -168,19 +174,41 @@
             {
                 rechargeLimits = it
                 view?.hideProgress()
+                // An amount typed before this point was checked against the previous limits.
+                refreshTypedAmount()
             }
         )
     }
 
-    private fun getCardFeeRecharge(rechargeApiModel: AmountRecharge) {
-        // A failed fee lookup falls back to showing a zero fee.
+    private fun refreshCardFee() {
+        // The number also advances for an empty field, so a lookup that is still running cannot
+        // replace the zero fee.
+        latestFeeRequest++
+        // An empty field resets the fee to a formatted zero instead of requesting a fee.
+        if (feeAmountText.isNotEmpty()) {
+            getCardFeeRecharge(
+                AmountRecharge(Balance(feeAmountText.parseDecimal(), balance.currency)),
+                latestFeeRequest
+            )
+        } else {
+            resetAmountText()
+        }
+    }
+
+    private fun getCardFeeRecharge(rechargeApiModel: AmountRecharge, feeRequest: Int) {
+        // A failed fee lookup falls back to showing a zero fee. Either outcome is dropped when a
+        // newer request has been made meanwhile.
         launchIOSafe({ getFeeRechargingByCardUseCase(rechargeApiModel) }, {
-            resetAmountText()
+            if (feeRequest == latestFeeRequest) {
+                resetAmountText()
+            }
         }, {
-            // The fee is formatted in its own currency and kept in amountText as the last shown
-            // fee.
-            amountText = currencyCountryFormatter.formatSafely(it.fee.amount, it.fee.currency)
-            view?.showFee(amountText)
+            if (feeRequest == latestFeeRequest) {
+                // The fee is formatted in its own currency and kept in amountText as the last
+                // shown fee.
+                amountText = currencyCountryFormatter.formatSafely(it.fee.amount, it.fee.currency)
+                view?.showFee(amountText)
+            }
         })
     }
 
@@ -377,10 +405,42 @@
         // A Left result leaves the balance unchanged, which is the default if no load has
         // succeeded.
         when (accountResult) {
-            is Either.Right -> balance = accountResult.value.balance
+            is Either.Right -> {
+                val previousCurrency = balance.currency
+                balance = accountResult.value.balance
+                // An amount typed before this point was totalled against the previous balance.
+                refreshTypedAmount()
+                // A fee requested in the previous currency no longer fits the account.
+                if (feeAmountText.isNotEmpty() && balance.currency != previousCurrency) {
+                    refreshCardFee()
+                }
+            }
             is Either.Left -> {
             }
         }
+    }
+
+    /**
+     * Renders the last typed text again with the balance and limits held now; does nothing before
+     * the first onAmountTyped call.
+     */
+    private fun refreshTypedAmount() {
+        typedAmountText?.let { renderAmount(it) }
+    }
+
+    private fun renderAmount(value: String) {
+        // The button state is refreshed even for an empty field, using whatever parseDecimal
+        // returns for it.
+        val amountDouble = value.parseDecimal()
+        if (value.isNotEmpty()) {
+            // Feedback is shown only for non-empty input, with the check chosen by mode.
+            if (accountRecharge) {
+                showAccountAmountFeedback(amountDouble)
+            } else {
+                showCardAmountFeedback(amountDouble)
+            }
+        }
+        updateRechargeButton(amountDouble)
     }
 
     private fun showAccountAmountFeedback(amount: Double) {
